A schedule lesson carries its video as three separate addresses, one each for hd, md and sd, and offers nothing beyond reading and writing each one alone. Any screen that wants to play a lesson or show a quality menu has to work out for itself which addresses are present and what to use when the chosen one is missing.

Let a lesson say which qualities it has, and give or take an address by quality. When the wanted quality is missing, it should offer the nearest lower one, then a higher one. Null and empty addresses count as missing, and unknown qualities are rejected. Existing accessors and the JSON must stay as they are.

The lesson keeps its video addresses in three plain string fields, hdUrl, sdUrl and mdUrl, next to downloadUrl. getHdUrl returns its field and setHdUrl assigns it, and nothing in those lines relates one address to another. The class therefore stores the qualities but has no notion of quality: no order among them, no test for whether one is there, and no answer to what should play when the preferred one is absent.

That gap matters because the question is the same for every consumer. A player starts from a preferred quality and needs a usable address, and a quality menu needs the ones that exist. With only the separate getters, each place writes its own chain of checks, and two such chains can easily disagree on the order or on whether an empty string is an address. The lesson holds all the data needed for the answer, so the rule belongs here.

I need a way to name a quality. The class already uses plain int values for its flags and states, such as freeStudyFlag and downloadState, so int constants fit better than an enum and are easy for an app to keep as a setting. I number them from 1 for sd to 3 for hd, which lets a search simply count down or up. The order sd, md, hd is my reading of the field names; it is probably what the server means, and worth confirming with whoever fills the addresses.

Zero is set aside for the case where the lesson has no video address at all. It is an answer, never a quality to ask for, so the methods that accept a quality refuse it. Otherwise a caller could feed a "nothing found" result back in and get a plausible address by accident, which would hide the very case the value is meant to report.

The fallback direction is the one real decision. If the wanted quality is missing, I look at the lower ones first, nearest first, and only then at the higher ones. Someone who picks md probably does so for the sake of bandwidth, and jumping to hd would spend more data than they agreed to. Yet refusing to play when only hd exists would be worse, so going up remains the last resort.

Take a lesson with hdUrl as an empty string, mdUrl "m.mp4" and sdUrl "s.mp4". Today getHdUrl gives back the empty string, and a caller who only checks for null tries to play it. With the new lookup, asking for hd finds that address missing, steps down to md and yields "m.mp4". The list of available qualities for the same lesson is md then sd, and getHdUrl itself still returns the empty string.

The opposite case is a lesson with only hdUrl set, say to "h.mp4", and a caller asking for sd. There is nothing below sd, so the downward search ends at once. The upward search tries md, finds null, then reaches hd and returns "h.mp4". With all three null, the quality lookup answers the reserved zero and the address lookup answers null, so a screen can hide its play button on either.

I considered putting the fallback into getHdUrl and its two companions, which would help existing callers without any work on their side. I reject that because ScheduleLessonHelper copies the addresses field by field from one lesson to another with getSdUrl, getHdUrl and getMdUrl. A getter that quietly returned the md address for hd would make such a copy store a quality the lesson does not have. The plain getters must keep reporting exactly what is stored.

Reading and choosing are therefore separate operations. One method returns the address for exactly the given quality, null or empty included, and another does the choosing. Writing by quality completes the pair, so code that holds a quality number in a variable does not need its own branch to find the right setter. It stores the string unchanged, just as setHdUrl does now.

For a number that is none of the three qualities I throw IllegalArgumentException with the number in the text. Returning null would look the same as a missing address, and a mistaken constant or a stale setting would then show up as a lesson without video. In the nearest lookup the exact test on the wanted quality comes first, so a bad number is refused there before either loop can start from it. No existing call passes a quality, so nobody meets this exception without using the new methods.

Whether an address counts as present is decided in a single place: not null and longer than zero characters. The list, the nearest lookup and the overall has-any-video test all go through it, so they cannot contradict each other. I do not trim or validate the string, since a malformed address is a different problem and nothing here tells me how the server would produce one.

There is a naming trap next to hasVideoPlaybackVideo, which looks at the live detail's video list and not at these three addresses. A live lesson may have playback there while all three of its own addresses are null. The new test must not blend the two, because that would claim a video for which no address can be returned, so I state in its comment that liveDetail plays no part.

On the JSON side nothing moves. Gson reads and writes fields, not getters, and by default it leaves static ones out, so the constants stay out of the output. The three string fields keep their names, which are their keys. The list of qualities is built fresh for every call and not kept in a field; that avoids both a new key in the JSON and a stale list after a setter runs. It holds at most three entries, so building it costs next to nothing.

Tests should pin the fallback as a table: each of the three wanted qualities against every combination of present and missing addresses, with null and the empty string both used for missing. The telling rows are md wanted with sd and hd present, which must give sd, and sd wanted with only hd present, which must give hd. Beyond that I want the order of the list, the zero and null answers for an empty lesson, the exception for 0 and 4, a write by quality read back through the matching plain getter, and a Gson round trip whose keys are the same as now.

@@ -3,15 +3,32 @@
  * through plain getters and setters. relationType decides which type test is true: live lesson,
  * test paper or recorded video. A live lesson counts as having playback only when liveDetail
  * carries a non-empty video list. studyProgress and downloadState start at -2 and -1, so an entry
- * that never had them set can be told apart from one at 0.
+ * that never had them set can be told apart from one at 0. The three video addresses can be read
+ * and set one by one or by quality number; a quality whose address is null or empty counts as
+ * missing, and the nearest methods fall back from a missing quality to one the lesson has.
  */
 package com.zaltenex.newclass.data.adminapi.courseschedule.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleLesson {
+    /**
+     * Answer of getNearestVideoQuality when the lesson has no video address at all. It is not a
+     * quality itself, so the methods that take a quality refuse it.
+     */
+    public static final int QUALITY_NONE = 0;
+    /**
+     * The three qualities, one for each of sdUrl, mdUrl and hdUrl. The numbers run from lowest to
+     * highest without a gap and the searches below count through them, so a new quality has to
+     * keep that order. Gson skips static fields, so none of these reach the JSON.
+     */
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_MD = 2;
+    public static final int QUALITY_HD = 3;
+
     private int id;
     private int lessonWorkId;
     private int stageId;
@@ -34,6 +51,11 @@
     private int parentHqLessonId;
     private String downloadPath;
     private String downloadUrl;
+    /**
+     * One address per video quality, here and in the two fields below. Each may be null or empty
+     * when the lesson does not come in that quality; getVideoUrl returns them as they are, while
+     * getNearestVideoUrl skips the missing ones.
+     */
     private String hdUrl;
     private String sdUrl;
     private String mdUrl;
@@ -84,6 +106,22 @@
         return audioUrl;
     }
 
+    /**
+     * Lists the qualities the lesson has an address for, highest first, ready for a quality menu.
+     * The list is built on each call, so callers may change it freely; it is empty, never null,
+     * when no address is set. Example: with hdUrl null and the other two set, it holds QUALITY_MD
+     * and then QUALITY_SD.
+     */
+    public List<Integer> getAvailableVideoQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_HD; quality >= QUALITY_SD; quality--) {
+            if (hasVideoUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -108,6 +146,10 @@
         return freeStudyFlag;
     }
 
+    /**
+     * Returns only this one address, null or empty when it is missing; getNearestVideoUrl is the
+     * call that falls back to another quality. getMdUrl and getSdUrl work the same way.
+     */
     public String getHdUrl() {
         return hdUrl;
     }
@@ -180,6 +222,44 @@
         return name;
     }
 
+    /**
+     * Picks the quality to play when wantedQuality is asked for: that one if it has an address,
+     * otherwise the nearest lower one, and only when nothing lower exists the nearest higher one.
+     * Lower goes first so that the fallback does not use more data than the viewer chose, as long
+     * as there is a choice. Returns QUALITY_NONE when no address is set.
+     *
+     * The first test also rejects a number that is no quality, because getVideoUrl throws
+     * IllegalArgumentException for it; the loops rely on that and start from a valid number.
+     */
+    public int getNearestVideoQuality(int wantedQuality) {
+        if (hasVideoUrl(wantedQuality)) {
+            return wantedQuality;
+        }
+        for (int quality = wantedQuality - 1; quality >= QUALITY_SD; quality--) {
+            if (hasVideoUrl(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = wantedQuality + 1; quality <= QUALITY_HD; quality++) {
+            if (hasVideoUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the address that belongs to getNearestVideoQuality, or null when the lesson has no
+     * video address; unlike getVideoUrl it never returns an empty string.
+     */
+    public String getNearestVideoUrl(int wantedQuality) {
+        int quality = getNearestVideoQuality(wantedQuality);
+        if (quality == QUALITY_NONE) {
+            return null;
+        }
+        return getVideoUrl(quality);
+    }
+
     public int getParentHqLessonId() {
         return parentHqLessonId;
     }
@@ -234,6 +314,24 @@
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Returns the address stored for exactly that quality, with no fallback, so it can be null or
+     * empty. Any number other than QUALITY_SD, QUALITY_MD and QUALITY_HD throws
+     * IllegalArgumentException, QUALITY_NONE included.
+     */
+    public String getVideoUrl(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return sdUrl;
+            case QUALITY_MD:
+                return mdUrl;
+            case QUALITY_HD:
+                return hdUrl;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
     }
 
     /**
@@ -251,6 +349,23 @@
     }
 
     /**
+     * True when at least one of the three video addresses is set. liveDetail plays no part here,
+     * so a live lesson can have playback by hasVideoPlaybackVideo and still give false.
+     */
+    public boolean hasVideoUrl() {
+        return getNearestVideoQuality(QUALITY_HD) != QUALITY_NONE;
+    }
+
+    /**
+     * The one place that decides whether a quality is present: its address must be neither null
+     * nor empty. Throws like getVideoUrl for a number that is no quality.
+     */
+    public boolean hasVideoUrl(int quality) {
+        String url = getVideoUrl(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Calls equals on relationType, so it must be set before any of these type tests; the match is
      * exact and case-sensitive, so "Live_Lesson" gives false.
      */
@@ -302,6 +417,10 @@
         this.freeStudyFlag = freeStudyFlag;
     }
 
+    /**
+     * Null and the empty string both mark this quality as missing; the same holds for setMdUrl and
+     * setSdUrl.
+     */
     public void setHdUrl(String hdUrl) {
         this.hdUrl = hdUrl;
     }
@@ -433,4 +552,25 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Stores the address of one quality as it is and leaves the other two alone; it does the same
+     * as the plain setter of that quality. Throws IllegalArgumentException, with nothing changed,
+     * for a number that is no quality.
+     */
+    public void setVideoUrl(int quality, String url) {
+        switch (quality) {
+            case QUALITY_SD:
+                setSdUrl(url);
+                break;
+            case QUALITY_MD:
+                setMdUrl(url);
+                break;
+            case QUALITY_HD:
+                setHdUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
 }
